The invitation dialog accepts a message of any length. Confirming closes it at once, so if the text is too long for its purpose, the user finds out only after the dialog has gone. Let the code that opens the dialog set an optional maximum message length. While one is set, the confirm button should show the current and allowed character counts. Confirming an over-long message should keep the dialog open and flag the field. Cancel must always work, text must never be cut, and dialogs without a maximum must behave as they do today.

The dialog takes an invitation message but has no opinion about how long that message may be. In `initViews` the two buttons get their click listener and the window is adjusted, and nothing watches the text field. `setInput` simply passes its string to `inputView.setText`. As far as these lines go, a message of five characters and one of five thousand are treated alike.

What makes this awkward is the order of events in `onClick`. The first thing it does is dismiss the dialog if it is showing, and the comment there says the dialog is already closed when the listener runs. By the time anyone could judge the message, the field the user would correct is off the screen. `DialogInvitationMgr` reads `dialog.getInput().getText().toString()` in its confirm handler and passes it on, so a check placed there would come too late to keep the dialog open.

That settles where the check belongs. The dialog owns the field, the button and the decision to dismiss, so it is the one place that can hold confirm back before anything closes. What it cannot know is the right number, which probably depends on the kind of invitation. I therefore want the caller to supply the limit through a setter, `setMaxInputLength`, and I want the dialog to enforce it.

The obvious platform alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts. A long text given to `setInput` would be shortened without a word, and so would a pasted paragraph. Hard filters also tend to get in the way of input methods that compose several letters into one character, because the intermediate letters count too. A soft limit lets the user write freely, see the overrun and choose what to drop.

Another option is to disable the confirm button while the text is too long. That depends on the button's background having a distinct disabled look, which still has to be checked in the layout, and a dead button does not explain itself. Leaving it clickable and answering the click by focusing the field and showing an error on it tells the user what is wrong and where.

For feedback I use what the dialog already has. Adding a counter view in code would mean guessing how the field's parent lays out its children, and changing the layout resource reaches beyond this class. Instead the confirm button's label gains a suffix such as ` (12/50)`, and the field carries `57/50` as its error once the limit is passed. Both are plain digits, so no new translated string is needed. The label from the layout is kept in `confirmLabel`, so each refresh builds on the clean text and suffixes never pile up.

Take a limit of 50 and a message of 57 ordinary letters. With the present lines, confirm on a visible dialog dismisses it straight away, and the manager then reads all 57 letters. With the new lines, `isInputTooLong` compares 57 with 50 and is true, so `onClick` focuses the field, refreshes the error to `57/50` and returns before reaching `dismiss`. When the user deletes seven letters the count is 50, the comparison `50 > 50` is false, the error is cleared, the label ends in ` (50/50)`, and the next confirm goes ahead as before.

The unit of counting matters for a message people will fill with emoji. `length()` counts UTF-16 units, so 49 letters and one common emoji come to 51 and would be refused under a limit of 50, which looks wrong to the person typing. `Character.codePointCount` gives 50 for the same text, and it passes. It is not a perfect count of visible symbols, since joined emoji are several code points, but it is much closer, and I state the unit in the setter's comment. If a caller's limit comes from a system that counts differently, that has to be checked when the number is chosen.

I count the whole text, including spaces at the ends. The manager takes the field's string untrimmed, so counting a trimmed version would let through a message longer than the one the dialog claims to have measured.

The count has to follow the text however it changes. A `TextWatcher` registered in `initViews` covers typing, pasting and `setInput` alike, because `setText` on the field notifies watchers too. `setMaxInputLength` also refreshes at once, so it does not matter whether the caller sets the limit before or after the text. A prefilled message over the limit is therefore flagged from the start and stays whole, which is why I add a comment saying so to `setInput`.

Callers that never set a limit must notice nothing. The limit starts at `NO_INPUT_LIMIT`, which is zero; the watcher checks `hasInputLimit` and leaves the label and the error alone, and the new condition in `onClick` is false. `DialogInvitationMgr` creates the dialog, fills it and sets itself as listener without mentioning a limit, so its dialogs keep closing on confirm for any text. Zero or a negative argument also removes a limit set earlier, restoring the plain label and clearing the error.

The check in `onClick` looks at the view id first, so only `R.id.btn_confirm` can be held back. Cancel with an over-long message still dismisses the dialog, and nobody is trapped in it. Focusing the field before refreshing is deliberate, since an error shows its text when its field has focus. The comment at the top of the source says a click dismisses the dialog and forwards the choice. That stops being true for a refused confirm, so it needs the exception spelled out.

One cost is the width of the confirm button. A suffix of eight or so characters may wrap or be clipped if the layout gives the button a narrow fixed width, and that should be checked on a small screen before a caller turns the limit on. I accept this because the suffix only appears for callers that ask for it.

Tests should pin down the boundary and the default. With a limit of 50, a 50-character text confirms and calls the listener once, while 51 leaves the dialog showing, calls nothing and sets the error to `51/50`; cancel on the same text still closes it. Without a limit, a very long text confirms and the label is exactly the one from the layout. I would add a case with an emoji at the boundary, one where `setInput` comes before the limit is set, and one where the limit is removed again and the label returns to its plain form.

@@ -3,12 +3,15 @@
  * buttons. The constructor inflates the layout, wires both buttons to this class and sizes the
  * window. addIcons must then run before setIcons, since setIcons relies on the MultiIconCreator
  * that addIcons creates. A click dismisses the dialog and forwards the choice to the registered
- * OnButtonClickListener.
+ * OnButtonClickListener. The one exception is confirm while the text is over the optional limit of
+ * setMaxInputLength: the dialog then stays open and flags the text field.
  */
 package com.drarotix.qun.activity.qun.inviteletter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
     private OnButtonClickListener buttonListener;
 
     /**
+     * Value of maxInputLength that lets the text have any length.
+     */
+    private static final int NO_INPUT_LIMIT = 0;
+
+    /**
+     * The most characters the text may have for confirm to go through.
+     */
+    private int maxInputLength = NO_INPUT_LIMIT;
+
+    /**
+     * Label of the confirm button as the layout gives it, without the character count.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Implemented by DialogInvitationMgr, which runs the invite on confirm and cancels the dialog
      * on cancel.
      */
@@ -72,6 +90,25 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        confirmLabel = confirmButton.getText();
+        // Runs for typing and pasting as well as for setInput.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasInputLimit()) {
+                    refreshInputCount();
+                }
+            }
+        });
         adjustWindow();
     }
 
@@ -124,6 +161,47 @@
         }
     }
 
+    /**
+     * Limits the text to maxLength characters, counted as Unicode code points, so a simple emoji
+     * counts as one. The confirm button then shows the current and the allowed count, and confirm
+     * is held back while the text is too long. Zero or less removes the limit, which is also the
+     * default.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(maxLength, NO_INPUT_LIMIT);
+        refreshInputCount();
+    }
+
+    private boolean hasInputLimit() {
+        return maxInputLength != NO_INPUT_LIMIT;
+    }
+
+    private int countInput() {
+        CharSequence text = inputView.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isInputTooLong() {
+        return hasInputLimit() && countInput() > maxInputLength;
+    }
+
+    /**
+     * Brings the confirm label and the error of the text field in line with the text and the limit.
+     */
+    private void refreshInputCount() {
+        if (!hasInputLimit()) {
+            confirmButton.setText(confirmLabel);
+            inputView.setError(null);
+            return;
+        }
+        String count = countInput() + "/" + maxInputLength;
+        confirmButton.setText(confirmLabel + " (" + count + ")");
+        inputView.setError(isInputTooLong() ? count : null);
+    }
+
+    /**
+     * Text over the limit is kept whole and flagged, never cut.
+     */
     public void setInput(String input) {
         this.inputView.setText(input);
     }
@@ -138,6 +216,14 @@
 
     @Override
     public void onClick(View view) {
+        // Only confirm is held back by text over the limit; cancel always closes the dialog.
+        if (view.getId() == R.id.btn_confirm && isInputTooLong()) {
+            // The error shows its text only while the field has focus.
+            inputView.requestFocus();
+            refreshInputCount();
+            return;
+        }
+
         // Dismissing first means the dialog is already closed when the listener runs.
         if (isShowing()) {
             this.dismiss();
